The cleaning-order tests stop at the moment of hand-in, so several outcomes users rely on are never checked. Nothing confirms that a handed-in order then counts as finished in the list: that it opens read-only and leaves the 未清洗 tab. Nothing shows that a hand-in that fails on an unreachable server stores nothing. Fees left empty are only checked on screen, not in the stored row. Open orders are never shown to open with a usable 清洗 button, and a date range outside the orders' month is never tried. These cases should be covered.

The three tests in this class walk a cleaning order from the 3001 list through the scan and the cleaning form to hand-in, and they check the filter screen once. What they assert after each action is narrow. The successful walk ends by reading back the `services` row and the `service_images` memos for FW2405003. The failing walk checks the 服务器异常 toast and the form staying open, then ends with the retry hint on a freshly opened list. The successful walk never looks at what the user sees next, and neither test checks what the backend holds after a hand-in that was refused.

The gap in the success path is the most serious one. The list already treats a finished order differently. In the second test, tapping FW2405002 (已完成) starts a `QXCompleteActivity` whose `tv_srv_code` reads "单号:FW2405002  已完成" and whose `btn_qingxi` is `View.GONE`. The 未清洗 tab drops that order. Tapping FW2405003, which is still open, starts a `Qxd_xq_noActivity` instead. So the natural consequence of a successful hand-in is that FW2405003 moves from the second behaviour to the first. No test pins that down today. If the backend marked the order done but the list still routed it to the editable order screen, the suite would stay green.

I will extend the first test after its photo assertion. It opens a fresh list with `menu("3001")`, taps "单号:FW2405003", takes the started `QXCompleteActivity` through `next`, and expects "单号:FW2405003  已完成" with a hidden `btn_qingxi`. Then it switches the same list to the 未清洗 tab and asserts the order is gone. I tap the order before switching tabs because the tab changes what `serve_list` holds. Here is what the new lines expect for FW2405003 once the row reads "已完成 T ...": the completed screen with its two-space status label, and no entry under 未清洗. Before the hand-in, the same tap produced a `Qxd_xq_noActivity`.

The photo check is written inline as a stream over `Backend.rows("service_images")`, filtered on `ordercode` and mapped to `order_type + image_memo`, then sorted. I need the same projection for two more orders, so I move it into a small private static helper, `photosOf(String code)`. The first test's assertion then compares the same three memos against `photosOf("FW2405003")`. The existing comment about sorting stays true, and the helper's own comment says the same. The helper declares `throws Exception` because every test that uses it already does, and I do not know whether `Backend.rows` throws a checked exception.

The failure path has the opposite gap. After `right(cleaning)` against port 1, the test checks the toast and that the form is not finishing. It never checks that the order is untouched on the backend side. A hand-in that half-succeeded would be worse than one that failed cleanly. That would be a status flipped to 已完成, or photo rows stored while the form still claims failure. So after `assertFalse(cleaning.isFinishing())` I read `Backend.row("services", "srv_code", "FW2405001")` and assert that `srv_sts` is not "已完成" and `done` is not "T". I also assert that `photosOf("FW2405001")` is empty.

I phrase the status checks as negatives rather than fixing an exact open status. The existing lines never show which text an open order carries, and inventing one would make the test brittle for no gain. The point is only that the hand-in left no trace. `Backend` is probably an in-process store that the tests read directly rather than over `URLinterface`, since the first test reads it after the app has talked to it. That probably still holds with the URL redirected, but it should be checked when running the suite.

The fee dialog is exercised only with values typed in: 30 and 12.5, shown as "30.00" and "12.50", and stored as "12.50 30.00". The comment there says fees left empty show 0.00, and the displayed string confirms it for the three untouched fees. But nothing covers an order whose fees are all left empty, either on screen or in the stored `pj_amount` and `sm_amount`. An empty field that reached the backend as an empty string, or as "0", would go unnoticed.

I add a test, `feesLeftEmptyAreHandedInAsZero`, on FW2405001 with its matching code SN2404001. That pair is the one the third test shows passing the scan. The test opens the fee dialog, confirms it without typing, and expects all five fees as 0.00 in `tv_feiyong`. It then takes the three photos, fills `et_model`, ticks 已遵循公司清洗标准执行 and hands in. It expects the form and the order screen to finish, the row to read "已完成 T 0.00 0.00", and the same three memos under FW2405001. This reuses only calls the file already makes: `dialog()`, `tap(View, String)`, `InstallJobsTest.photo`, `right`, `Backend.row` and the new helper.

The list test gets a smaller sharpening. It shows that the 未清洗 tab keeps FW2405001, but it never opens an order from that tab. I add a tap on "单号:FW2405001" there and expect a `Qxd_xq_noActivity` with `btn_qingxi` at `View.VISIBLE`. This is the counterpart to the `View.GONE` checks on the completed screen and on the order view opened from the form. Without it, a button hidden everywhere would satisfy every existing visibility assertion.

Adding that tap also starts an activity from `list` before `right(list)`. `next(list)` presumably returns the most recently started activity and consumes it, so I call `next` for the order right after the tap. The following `right(list)` and `next(list)` then still yield the `FilterSHActivity`. If `next` behaved differently this would surface immediately as a class-cast failure, not as a silent pass.

The filter is tested with one date range, May, which includes both orders. That cannot tell a working date filter from one that ignores dates. So I add a separate test that chooses 已清洗 and 自定义, picks 2024-06-01 to 2024-06-30 with `FinanceJobs.pickDate`, confirms, and hands the result back with `result(list, filter)`. It expects neither FW2405001 nor FW2405002 in the list, and not FW2406001 either. The second test already shows that FW2406001 is absent from this agent's list, so a June range must not bring it in. I keep this as its own test rather than reopening the filter inside the existing one. That way a failure points at the date range alone.

I considered folding the scan-and-open sequence into a shared helper, since it now appears three times. I keep it inline. The first test asserts on the order screen in the middle of that sequence, the third asserts on a refused code in the middle of it, and the new zero-fee test needs the `order` reference for its `isFinishing` check. A helper would have to return several activities and would hide the steps the comments describe. I also leave every existing assertion in place. The sorted-memo assertion only changes its source to the helper, with identical expected contents.

Nothing outside this class changes, and no check is loosened. The only new names are the helper and the two test methods. The existing imports already cover `Map`, `List`, `Collectors`, `QXCompleteActivity`, `View` and the assertion methods, so no import changes are needed.

@@ -93,10 +93,18 @@
         // two decimals.
         assertEquals("已完成 T 滤网已清洗 12.50 30.00", row.get("srv_sts") + " " + row.get("done") + " " + row.get("srv_result") + " "
                 + row.get("pj_amount") + " " + row.get("sm_amount"));
-        List<String> photos = Backend.rows("service_images").stream().filter(r -> "FW2405003".equals(r.get("ordercode")))
-                .map(r -> r.get("order_type") + r.get("image_memo")).sorted().collect(Collectors.toList());
         // The memos are sorted so the check doesn't depend on upload order.
-        assertEquals(List.of("清洗清洗-准备", "清洗清洗-完工", "清洗清洗-清洗"), photos);
+        assertEquals(List.of("清洗清洗-准备", "清洗清洗-完工", "清洗清洗-清洗"), photosOf("FW2405003"));
+
+        // On a freshly opened list the handed-in order counts as finished: it opens the read-only
+        // completed view without a 清洗 button and no longer shows under 未清洗.
+        BYlistActivity after = menu("3001");
+        tap(after.findViewById(R.id.serve_list), "单号:FW2405003");
+        QXCompleteActivity finished = next(after);
+        assertEquals("单号:FW2405003  已完成", text(finished, R.id.tv_srv_code));
+        assertEquals(View.GONE, finished.findViewById(R.id.btn_qingxi).getVisibility());
+        tap(after.getWindow().getDecorView(), "未清洗");
+        assertFalse(texts(after.findViewById(R.id.serve_list)).contains("单号:FW2405003"));
     }
 
     @Test
@@ -115,6 +123,10 @@
         List<String> open = texts(list.findViewById(R.id.serve_list));
         assertTrue(open.contains("单号:FW2405001"));
         assertFalse(open.contains("单号:FW2405002"));
+        // An open order tapped from that tab goes to the order screen with its 清洗 button shown.
+        tap(list.findViewById(R.id.serve_list), "单号:FW2405001");
+        Qxd_xq_noActivity order = next(list);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btn_qingxi).getVisibility());
 
         right(list);
         FilterSHActivity filter = next(list);
@@ -130,6 +142,26 @@
         List<String> cleaned = texts(list.findViewById(R.id.serve_list));
         assertTrue(cleaned.contains("单号:FW2405002"));
         assertFalse(cleaned.contains("单号:FW2405001"));
+    }
+
+    @Test
+    public void aDateRangeOutsideTheOrdersLeavesThemOut() {
+        BYlistActivity list = menu("3001");
+        right(list);
+        FilterSHActivity filter = next(list);
+        View page = filter.getWindow().getDecorView();
+        tap(page, "已清洗");
+        tap(page, "自定义");
+        FinanceJobs.pickDate(filter.findViewById(R.id.tv_date_1), "2024-06-01");
+        FinanceJobs.pickDate(filter.findViewById(R.id.tv_date_2), "2024-06-30");
+        tap(page, "确定");
+        // Both orders are dated in May, so a June range shows neither of them, and the June order
+        // of another agent stays out of this list as well.
+        result(list, filter);
+        List<String> june = texts(list.findViewById(R.id.serve_list));
+        assertFalse(june.contains("单号:FW2405001"));
+        assertFalse(june.contains("单号:FW2405002"));
+        assertFalse(june.contains("单号:FW2406001"));
     }
 
     @Test
@@ -163,9 +195,51 @@
         right(cleaning);
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
         assertFalse(cleaning.isFinishing());
+        // Nothing of the failed hand-in reaches the backend: the order stays open and no photo
+        // rows are stored for it.
+        Map<String, String> row = Backend.row("services", "srv_code", "FW2405001");
+        assertFalse("已完成".equals(row.get("srv_sts")));
+        assertFalse("T".equals(row.get("done")));
+        assertTrue(photosOf("FW2405001").isEmpty());
 
         // With the URL still unreachable, a freshly opened list shows the retry hint.
         BYlistActivity list = menu("3001");
         assertTrue(texts(list.findViewById(R.id.hl_status_hint)).contains("请求出错，请点击重试"));
     }
+
+    @Test
+    public void feesLeftEmptyAreHandedInAsZero() throws Exception {
+        BYlistActivity list = menu("3001");
+        tap(list.findViewById(R.id.serve_list), "单号:FW2405001");
+        Qxd_xq_noActivity order = next(list);
+        tap(order, R.id.btn_qingxi);
+        ZbarActivity zbar = next(order);
+        ((EditText) zbar.findViewById(R.id.et_code)).setText("SN2404001");
+        tap(zbar, R.id.btn_ok);
+        ServeDetailActivity cleaning = next(zbar);
+        // Confirming the fee dialog with every field empty shows all five fees as 0.00.
+        tap(cleaning, R.id.stb_shoufei);
+        tap(dialog(), "确定");
+        assertEquals("配件费:0.00元，维修费:0.00元，上门费:0.00元，远程费:0.00元,其他:0.00元", text(cleaning, R.id.tv_feiyong));
+        InstallJobsTest.photo(cleaning, R.id.img_zm, "zb");
+        InstallJobsTest.photo(cleaning, R.id.img_tq, "qx");
+        InstallJobsTest.photo(cleaning, R.id.img_wg, "wg");
+        ((EditText) cleaning.findViewById(R.id.et_model)).setText("滤网已更换");
+        tap(cleaning.getWindow().getDecorView(), "已遵循公司清洗标准执行");
+        right(cleaning);
+
+        assertTrue(cleaning.isFinishing());
+        assertTrue(order.isFinishing());
+        // The empty fees are stored as 0.00, with the same two decimals as typed ones.
+        Map<String, String> row = Backend.row("services", "srv_code", "FW2405001");
+        assertEquals("已完成 T 0.00 0.00", row.get("srv_sts") + " " + row.get("done") + " " + row.get("pj_amount") + " "
+                + row.get("sm_amount"));
+        assertEquals(List.of("清洗清洗-准备", "清洗清洗-完工", "清洗清洗-清洗"), photosOf("FW2405001"));
+    }
+
+    /** The type and memo of every service_images row stored for the order, sorted so upload order doesn't matter. */
+    private static List<String> photosOf(String code) throws Exception {
+        return Backend.rows("service_images").stream().filter(r -> code.equals(r.get("ordercode")))
+                .map(r -> r.get("order_type") + r.get("image_memo")).sorted().collect(Collectors.toList());
+    }
 }
